When the host picks a creative-frame category through setSelectCate, the category opens but the category list stays where it was. A user who goes back to the list may then have to hunt for the category that was just opened. The list should show the picked category, even if the pick comes before the list is built. Later scrolling by the user must not be overridden.

Today setSelectCate does two things. It passes the item at position to mListener as FRAME_CATEGORY_CLICK, and it sends an analytics event if the fragment has an activity. It never touches list_frame_category. A tap does not have this problem, because the user can only tap an entry that is already on screen. A pick by index can name any entry, including one far below the visible part, so the list and the opened category drift apart.

The obvious fix is a single scrollToPosition call at the end of setSelectCate, but timing makes that unreliable. PhotoCreativeActivity calls setSelectCate directly on the result of adapter.instantiateItem, so the fragment's view probably does not exist yet in some of those calls. A direct access to list_frame_category would then fail on null, and a null-safe call would silently lose the scroll. I therefore keep the position in a nullable field, pendingScrollPosition, and let one helper apply it. The helper runs at the end of setSelectCate and again at the end of fillListCategory, once the adapter is attached. Whichever call first finds a usable list does the scroll.

The helper returns early in three cases: nothing is pending, the view is missing, or the list has no layout manager, which scrollToPosition needs. In the last two cases the position stays pending. After a successful scroll the field goes back to null. If I kept the position for good, every later run of fillListCategory would pull the list back to an old pick and override the user's own scrolling. I use null rather than a sentinel number, so that index 0 remains an ordinary pick.

Take a list of 20 entries and setSelectCate(12) while the list is showing its first entries. Under the present lines the host receives the item at index 12 and the list does not move. With the change the host receives the same item, and the list then scrolls until entry 12 is in view. If the same call comes before the view exists, pendingScrollPosition holds 12 until fillListCategory runs, and the scroll happens then. If setSelectCate(3) follows before the list is built, 3 replaces 12 and only the latest pick is shown.

The host call and the event keep their order and arguments, and the scroll comes after both. An index outside the list still throws at arrData!![position], before anything is stored, so no invalid position can become pending. The KDoc on setSelectCate should mention the scroll, since it describes everything the function does. Tests should pin down a pick with the list already built, a pick before it is built, two early picks in a row, and a rebuilt list after the pending position has been used, which must not jump back to it.

@@ -35,6 +35,9 @@
     private var mListener: ICommunicateActivity? = null
     private var arrData: List<ListPhotoFrame>? = null
     private var photoFrameActivity: PhotoCreativeActivity? = null
+
+    // Category picked by the host that the list has not scrolled to yet, or null.
+    private var pendingScrollPosition: Int? = null
 
     var adapter: FrameCreativeCategoryReskinAdapter? = null
 
@@ -89,12 +92,31 @@
 
         list_frame_category.adapter = adapter
         list_frame_category.visibility = View.VISIBLE
+
+        // The host may have picked a category before the list was built.
+        scrollToPendingCategory()
+    }
+
+    /**
+     * Scrolls to the category last picked by the host. The position stays pending until the list
+     * is ready and is used only once, so a rebuilt list does not jump back to an old pick.
+     */
+    private fun scrollToPendingCategory() {
+        val position = pendingScrollPosition ?: return
+        val list = list_frame_category ?: return
+        if (list.layoutManager == null) {
+            return
+        }
+
+        list.scrollToPosition(position)
+        pendingScrollPosition = null
     }
 
     /**
      * Skips the lock check and sends the item straight to the host, then logs an analytics event
      * named from the folder: CreativeFrames_ followed by the folder value. mListener and arrData
      * must be set and position must be inside the list, or the !! or the index access throws.
+     * Finally the list scrolls to the item, at once or as soon as the list is built.
      */
     fun setSelectCate(position: Int) {
         mListener!!.onPassDataToActivity(
@@ -108,6 +130,9 @@
         activity?.let {
             MyFirebase.sendEvent(it, "CreativeFrames_" + arrData!![position].folder)
         }
+
+        pendingScrollPosition = position
+        scrollToPendingCategory()
 
     }
 
